Each home rail should have a channel of its own, but the default rail takes over whichever browsable channel comes first, even one already stored for another rail, and renames it. Two rails then publish into one channel under the wrong title.

A rail should get its remembered channel first, then an unclaimed one with its label. Only then may the default rail adopt an unclaimed browsable channel. Rails with identical labels must not share.

Reused channels should be remembered, and wrongly titled ones given their own rail's label back. Failed inserts should leave nothing stored, and deleted channels should be forgotten.

The lookup in createOrGetChannel walks the provider rows once and applies three tests to each row: for the default rail, is it browsable; is its id the one stored for this rail; does its display name equal the configured label. The first row to pass any test wins. So the order of rows decides the outcome, and for the default rail the weakest evidence is tried first on every row.

That first test never asks whose channel it is. The map under tv_home_channel_ids already records which rail holds which id, yet the browsable branch ignores it, sets the display name and description to the default rail's label, sets the first internal provider flag to the default index and returns the id.

Suppose the default rail is labelled Picks and rail2 is labelled Movies, the provider holds one browsable row with id 10 called Movies, and the stored map is rail2 to 10. Asking for default today passes the first test on row 10, renames it to Picks and returns 10. Asking for rail2 afterwards passes the second test, since 10 equals the stored id, and also returns 10. Two rails now share one channel, and its title is wrong for rail2.

UpdateRecommendationsService asks for a channel per category and keeps the returned id, so it probably publishes each category's programs into it. If so, a shared id means mixed or overwritten content on the home screen, which is worse than a cosmetic naming slip.

The remedy I want is to rank the evidence across all rows instead of within each row. A stored id that still exists is the strongest claim, a matching label comes next, and adoption of a stray browsable channel is the last resort, for the default rail only. This needs several passes, so I read the rows into a list first and let findChannel work on that. Simply moving the browsable test below the other two inside the existing loop would not do: an early browsable row would still beat a later row carrying the stored id.

Ownership comes from the stored map. Once the rail's own stored id has been checked, any row whose id is among the map's values belongs to some other rail and is left out of both later steps. I considered reading the internal provider flag back as proof of ownership, but the takeover overwrites exactly that flag, so it cannot be trusted for channels already affected. The map is written only after an insert today, which makes it the better witness.

The map can be missing while channels still exist, and then no row has an owner. For that case adoption also skips a channel whose name is the configured label of a different known rail. That needs a list of rail names, so I introduce RAIL_NAMES and let getRailIndex derive its numbers from it. The results stay 1 to 4 for default, rail2, rail3 and rail4 with exact case, and 0 otherwise; the array order now carries meaning, so a comment says so.

With the same example under the new rules, default has no stored id, row 10 is held by rail2 and is skipped, and nothing is left to match or adopt. The code goes on to insert a channel, say with id 11, and stores it for default. A later request for rail2 still gives 10, and its title is untouched.

Devices where the takeover has already happened need care as well. There, row 10 is called Picks while the map says rail2 to 10. If default simply gets its own channel, the home screen ends up with two called Picks. So when a rail's channel carries another rail's label and the rail has a label of its own, it is relabelled: rail2 gets 10 back as Movies with flag 2, where the present code returns 10 and leaves the name Picks. A rail with no configured label is left alone here, because there is nothing sensible to write.

The default rail's browsable channel is relabelled on every call today, which is also how a changed label reaches it. Putting the stored id first must not lose that, so the refresh now sits after the lookup and applies to whichever browsable channel default ends up with. A stored default channel that is not browsable is returned as it is, unless it carries another rail's label.

Because the map now decides ownership, it has to be accurate. At present a reused channel is never written back: the browsable branch puts the id into the map and returns before any save, and the label branch does not touch the map at all. Now every reuse is remembered, but the preferences are written only when the id differs from the stored one, so a routine refresh causes no extra write. The key and the name-to-long form of the map stay as they are.

The same argument covers the two remaining sources of false entries. A null insert result currently becomes -1, goes on to the logo call and is then saved for the rail; returning -1 straight away keeps the caller's result and drops the pointless work. In deleteChannel a successful delete leaves the id behind in preferences, so I remove it there. When fewer than one row is deleted I keep the entry, since the existing comment says the channel may still be present.

Two consequences deserve attention. Rails configured with the same label currently resolve to one channel through the name test; from now on the second rail gets its own, which is the point of the exercise. Map keys are also case sensitive, so Default and default would count as separate rails. I believe callers use one spelling consistently, but that still has to be checked.

Tests should pin the Picks and Movies case in both row orders, the repair of a mistitled rail2 channel, and a stored default id winning over an earlier stray browsable row. They should also cover adoption of an unclaimed browsable channel with its id saved, two rails with equal labels getting different ids, a null insert returning -1 with the map unchanged, and a delete removing only the matching entry. An empty rail name should still match no existing row and go straight to the insert.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's preview channels in the TV provider. createOrGetChannel maps a rail name to a
  * channel id, reusing a matching provider row or inserting a new channel. It keeps the rail-to-id
- * map in PreferenceStore under tv_home_channel_ids. getRailIndex supplies each channel's first
+ * map in PreferenceStore under tv_home_channel_ids, and a channel stored there for one rail is
+ * never handed to another. getRailIndex supplies each channel's first
  * internal provider flag, and drawableToBitmap supplies its logo.
  */
 package app.recommendation.link;
@@ -34,7 +35,10 @@
 import app.util.DebugLog;
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TvChannelUtils {
     /**
@@ -51,6 +55,19 @@
 
     public static final String LOG_TAG = "TvUtil";
 
+    private static final String CHANNEL_IDS_KEY = "tv_home_channel_ids";
+
+    /**
+     * The known rails. The position of a name, counted from 1, is its rail index, so the order
+     * must not change.
+     */
+    private static final String[] RAIL_NAMES = {
+            "default",
+            "rail2",
+            "rail3",
+            "rail4"
+    };
+
     /**
      * Vector drawables are rendered onto an ARGB_8888 bitmap at their intrinsic size, since
      * BitmapFactory decodes only bitmap images; other resources are decoded directly.
@@ -77,69 +94,31 @@
 
     /**
      * Runs provider queries and inserts, so it belongs off the main thread on O or later. Returns
-     * an existing or new channel id, or -1 when the insert gives no URI.
+     * an existing or new channel id, or -1 when the insert gives no URI. The id of a reused or
+     * new channel is saved for the rail; a failed insert saves nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @WorkerThread
     public static long createOrGetChannel(Context context, String railName) {
-        long channelId;
-        HashMap<String, Long> channelIdsMap = PreferenceStore.getLongMap
-                (context, "tv_home_channel_ids");
-        if (channelIdsMap == null) {
-            channelIdsMap = new HashMap<>();
-        }
+        HashMap<String, Long> channelIdsMap = loadChannelIds(context);
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(TvContractCompat.Channels.CONTENT_URI, PROJECTION, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Rows are checked in cursor order, and the first row that passes any of three tests
-            // wins; for each row the tests are tried in order.
-            do {
-                Channel program = Channel.fromCursor(cursor);
-                if (program != null) {
-                    // Test one: for the default rail, any browsable channel is claimed as its own.
-                    // It is relabelled with the configured rail label, tagged with index 1 and
-                    // written back. Its id goes into the map, which is saved to preferences only
-                    // on the insert path.
-                    if (program.isBrowsable() && railName.equalsIgnoreCase("default")) {
-                        DebugLog.debugTagged(LOG_TAG, "Channel browsable exists using it for " +
-                                "default rail" + program.getId() + " from TV Provider.");
-                        channelIdsMap.put(railName, program.getId());
-                        Channel.Builder builder = new Channel.Builder(program);
-                        String label = ConfigManager.getInstance().getTvHomeRailLabel(railName);
-                        builder.setDisplayName(label);
-                        builder.setDescription(label);
-                        builder.setInternalProviderFlag1(getRailIndex(railName));
-                        resolver.update(TvContractCompat.buildChannelUri(program.getId()),
-                                builder.build().toContentValues(), null, null);
-
-                        DebugLog.debugTagged(LOG_TAG, "builder display name ::" +
-                                ConfigManager.getInstance().getTvHomeRailLabel(railName));
-
-                        cursor.close();
-                        return program.getId();
-                    } else if (!TextUtils.isEmpty(railName) && channelIdsMap.containsKey
-                            (railName) && (program.getId() == channelIdsMap.get(railName))) {
-                        // ExistingChannelIds in the SharedPreferences
-                        DebugLog.debugTagged(LOG_TAG, "Channel ID present in the shared " +
-                                "preferences");
-                        // Test two: the row's id equals the id stored for this rail in
-                        // preferences.
-                        cursor.close();
-                        return program.getId();
-                    } else if (!TextUtils.isEmpty(railName) && program.getDisplayName().equalsIgnoreCase(ConfigManager.getInstance().getTvHomeRailLabel(railName))) {
-                        DebugLog.debugTagged(LOG_TAG, "Channel already exists." + " Returning " +
-                                "channel" + " " + program.getId() + " from TV Provider.");
-                        // Test three: the row's display name equals this rail's configured label,
-                        // ignoring case.
-                        cursor.close();
-                        return program.getId();
-                    }
-                }
-            } while (cursor.moveToNext());
-            // safe to close is already in !null check of cursor
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        Channel existing = findChannel(readChannels(resolver), channelIdsMap, railName);
+        if (existing != null) {
+            long existingId = existing.getId();
+            DebugLog.debugTagged(LOG_TAG, "Channel already exists. Returning channel " +
+                    existingId + " from TV Provider.");
+            // The default rail's browsable channel always follows the configured label. Any other
+            // channel is relabelled only when it carries the label of a different rail.
+            String label = ConfigManager.getInstance().getTvHomeRailLabel(railName);
+            if ((existing.isBrowsable() && "default".equalsIgnoreCase(railName))
+                    || (!TextUtils.isEmpty(label) && hasOtherRailLabel(existing, railName))) {
+                relabelChannel(resolver, existing, railName, label);
+            }
+            Long previousId = channelIdsMap.put(railName, existingId);
+            if (previousId == null || previousId != existingId) {
+                PreferenceStore.putObject(context, CHANNEL_IDS_KEY, channelIdsMap);
+            }
+            return existingId;
         }
 
 
@@ -163,9 +142,12 @@
         Uri inserted = resolver.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
         DebugLog.debugTagged(LOG_TAG, "channel insert at " + inserted);
 
-        // parseId takes the trailing number of the inserted row's URI; a null insert result gives
-        // -1, which is still stored in the map.
-        channelId = inserted != null ? ContentUris.parseId(inserted) : -1L;
+        // Without a row there is no channel to decorate, and the map must hold only real ids.
+        if (inserted == null) {
+            return -1L;
+        }
+        // parseId takes the trailing number of the inserted row's URI.
+        long channelId = ContentUris.parseId(inserted);
         DebugLog.debugTagged(LOG_TAG, "channel id " + channelId);
 
         ChannelLogoUtils.storeChannelLogo(context, channelId, drawableToBitmap(context, R.drawable
@@ -176,13 +158,13 @@
             TvContractCompat.requestChannelBrowsable(context, channelId);
         }
         channelIdsMap.put(railName, channelId);
-        PreferenceStore.putObject(context, "tv_home_channel_ids", channelIdsMap);
+        PreferenceStore.putObject(context, CHANNEL_IDS_KEY, channelIdsMap);
         return channelId;
     }
 
     /**
-     * A null context does nothing. Deleting fewer than one row is only logged, and the map in
-     * preferences keeps the deleted id.
+     * A null context does nothing. Deleting fewer than one row is only logged; after a successful
+     * delete the id is also dropped from the map in preferences.
      */
     public static void deleteChannel(Context context, long channelId) {
         if (context != null) {
@@ -193,6 +175,10 @@
                 DebugLog.debugTagged(LOG_TAG, "Failed to delete channel " + channelId);
             } else {
                 DebugLog.debugTagged(LOG_TAG, "Deleted Channel" + channelId);
+                HashMap<String, Long> channelIdsMap = loadChannelIds(context);
+                if (channelIdsMap.values().removeAll(Collections.singleton(channelId))) {
+                    PreferenceStore.putObject(context, CHANNEL_IDS_KEY, channelIdsMap);
+                }
             }
         }
     }
@@ -203,15 +189,10 @@
      */
     public static int getRailIndex(String railName) {
         if (!TextUtils.isEmpty(railName)) {
-            switch (railName) {
-                case "default":
-                    return 1;
-                case "rail2":
-                    return 2;
-                case "rail3":
-                    return 3;
-                case "rail4":
-                    return 4;
+            for (int i = 0; i < RAIL_NAMES.length; i++) {
+                if (RAIL_NAMES[i].equals(railName)) {
+                    return i + 1;
+                }
             }
 
         }
@@ -231,6 +212,91 @@
             return ConfigManager.getInstance().getTvHomeRailLabel(railName);
         }
         return null;
+    }
+
+    private static HashMap<String, Long> loadChannelIds(Context context) {
+        HashMap<String, Long> channelIdsMap = PreferenceStore.getLongMap(context, CHANNEL_IDS_KEY);
+        return channelIdsMap != null ? channelIdsMap : new HashMap<String, Long>();
+    }
+
+    private static List<Channel> readChannels(ContentResolver resolver) {
+        List<Channel> channels = new ArrayList<>();
+        try (Cursor cursor = resolver.query(TvContractCompat.Channels.CONTENT_URI, PROJECTION,
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Channel channel = Channel.fromCursor(cursor);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the rail's channel by strength of claim, whatever the row order: the stored id, then
+     * the configured label, then, for the default rail only, any browsable channel. The last two
+     * steps skip channels that belong to another rail. Returns null when nothing fits.
+     */
+    private static Channel findChannel(List<Channel> channels,
+                                       HashMap<String, Long> channelIdsMap, String railName) {
+        if (TextUtils.isEmpty(railName)) {
+            return null;
+        }
+        Long storedId = channelIdsMap.get(railName);
+        List<Channel> unclaimed = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (storedId != null && storedId == channel.getId()) {
+                return channel;
+            }
+            if (!channelIdsMap.containsValue(channel.getId())) {
+                unclaimed.add(channel);
+            }
+        }
+        String label = ConfigManager.getInstance().getTvHomeRailLabel(railName);
+        for (Channel channel : unclaimed) {
+            if (label != null && label.equalsIgnoreCase(channel.getDisplayName())) {
+                return channel;
+            }
+        }
+        if ("default".equalsIgnoreCase(railName)) {
+            for (Channel channel : unclaimed) {
+                if (channel.isBrowsable() && !hasOtherRailLabel(channel, railName)) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel's name is not this rail's label but is that of another known rail.
+     */
+    private static boolean hasOtherRailLabel(Channel channel, String railName) {
+        ConfigManager config = ConfigManager.getInstance();
+        String displayName = channel.getDisplayName();
+        if (TextUtils.isEmpty(displayName)
+                || displayName.equalsIgnoreCase(config.getTvHomeRailLabel(railName))) {
+            return false;
+        }
+        for (String otherRail : RAIL_NAMES) {
+            if (!otherRail.equalsIgnoreCase(railName)
+                    && displayName.equalsIgnoreCase(config.getTvHomeRailLabel(otherRail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void relabelChannel(ContentResolver resolver, Channel channel, String railName,
+                                       String label) {
+        Channel.Builder builder = new Channel.Builder(channel);
+        builder.setDisplayName(label);
+        builder.setDescription(label);
+        builder.setInternalProviderFlag1(getRailIndex(railName));
+        resolver.update(TvContractCompat.buildChannelUri(channel.getId()),
+                builder.build().toContentValues(), null, null);
+        DebugLog.debugTagged(LOG_TAG, "builder display name ::" + label);
     }
 
     public static boolean hasTvInputFramework(Context context) {
